The thread count, thread group count and processor count that ServerInfo exposes over JMX are described only by name, type and a short text. A generic console therefore cannot tell that they are momentary readings, what they count, or how low they can go, so charts and labels need per-name configuration. Please have the metadata of these three say so through the standard descriptor fields `metricType`, `units` and `minValue`. Names, types, descriptions, order and read-only access must stay as they are, and the other attributes and the operation should gain nothing.

The first three entries of the attribute array are the numeric ones: ActiveThreadCount, ActiveThreadGroupCount and AvailableProcessors. Each is built with the six-argument MBeanAttributeInfo constructor, which takes a name, the type java.lang.Integer, a description and the flags true, false, false. That is everything a client learns about them. The fact that the number is a current level and not a running total is nowhere in machine-readable form, and neither is the unit.

This matters because JMX metadata is how a generic client decides what to do with a value it has never met. An Integer could be a total that should be turned into a rate, or a level that should be plotted as it stands. The description "Active thread count" helps a human, but a tool would have to parse English or keep its own table of attribute names. The description class is the natural home for this knowledge, since it already supplies the rest of the metadata.

The platform has a place for it. Every MBeanAttributeInfo carries a Descriptor, and the Descriptor documentation reserves field names for common uses. Among them are metricType, whose values are "counter" or "gauge", units, and minValue. Using those names means a client that follows the convention needs nothing specific to this program. Inventing my own keys would only move the per-name configuration to a per-program one.

I could put the unit into the description text instead, but that changes strings that people may already see or match on, and it still has to be parsed. I could also add companion attributes holding the units, but each one would need an answer from ServerInfo, and the header comment warns that an unmatched name is answered with null. Descriptor fields avoid both problems, because they add to the existing entries without a new attribute name.

Take ActiveThreadCount. Under the present lines, getDescriptor() on that entry returns an empty descriptor, so getFieldValue("units"), getFieldValue("metricType") and getFieldValue("minValue") all give null. Under the new lines they give "threads", "gauge" and the Integer 0. getName(), getType() and getDescription() still give "ActiveThreadCount", "java.lang.Integer" and "Active thread count", and isReadable(), isWritable() and isIs() still give true, false and false.

AvailableProcessors differs in one detail. Its units become "processors" and its minimum is 1, not 0, because the Java runtime promises that the number of available processors is never smaller than one. For the two thread counts I use 0, which is a safe floor for any count. I prefer that to claiming that at least one thread or group is always there, as that would depend on how ServerInfo obtains the figure. All three are gauges, the processor count included, since the runtime documentation allows it to change while the virtual machine runs.

The three entries need the same type, the same flags and the same set of fields, so I give them a small private builder that takes only what varies: name, description, units and minimum. The type moves into that builder, which is right only while the attributes it serves are Integers, and its comment should say so, because the type has to keep matching what ServerInfo returns. The array keeps its ten slots and its explicit indexes. Turning it into a list would be a different piece of work, and this one does not depend on it.

For the descriptor itself I choose ImmutableDescriptor over DescriptorSupport. The metadata is fixed when it is built, and an immutable object cannot be altered later by whoever receives the attribute info. Its two-array constructor accepts an Integer as a value, whereas the "name=value" string form would turn the minimum into text. A minimum of type String on an Integer attribute would be awkward for a client to compare, so I box it explicitly. The two arrays pair up by position, which deserves a short comment.

Compatibility looks good. ServerInfo creates the description object and calls buildDynamicMBeanInfo on it, and that call is unaffected because I touch no signature and add only private members. A client that ignores descriptors sees the same names, types and access flags as before. One visible effect remains: MBeanAttributeInfo.equals takes the descriptor into account, so metadata saved from an older version would not compare equal to the new metadata for these three. That follows directly from what is being asked for.

Two points need checking outside these lines. The inherited buildDynamicMBeanInfo probably hands the attribute array on to an MBeanInfo as it is, but if it copies entries field by field, the descriptors would be lost on the way. Also, the constructor that takes a Descriptor, like ImmutableDescriptor, arrived with Java 6, so the build has to target at least that level. Remote clients should have no trouble with the content, as the values are plain Strings and an Integer, all serializable.

The comments have to follow. The class header explains how names and types must match ServerInfo, and it should now also say which attributes carry descriptor fields and that the rest have none, so that nobody takes the absence for an oversight. The remark above the array about every entry being readable and not writable stays true, but a reader should learn there that the counts go through a builder. The field names belong in constants with a note that they come from the platform documentation and must not be renamed.

A test should go through the MBeanInfo that ServerInfo produces, not only the description class, because that also proves the descriptors survive buildDynamicMBeanInfo. It should pin the three field values for each count, including that minValue is an Integer and is 1 for AvailableProcessors. It should also pin the unchanged name, type, description and flags at positions 0 to 2. Finally it should assert that HostAddress, as a representative text attribute, still has a descriptor without any fields, so that a later change does not label a string as a gauge by accident.

@@ -4,41 +4,49 @@
  * text to buildDynamicMBeanInfo on a new instance. Each attribute name and type must match what
  * ServerInfo.getAttributeInternal dispatches and returns, since an unmatched name is answered with
  * null.
+ *
+ * The three Integer attributes are counts that can rise and fall. Each carries a descriptor with
+ * the standard metricType, units and minValue fields, so that a JMX client can label and chart it
+ * without knowing its name. The other attributes and the operation have no descriptor fields.
  */
 package com.brivelio.ta.jmx.mbeans;
 
+import javax.management.Descriptor;
+import javax.management.ImmutableDescriptor;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanOperationInfo;
 
 public class ServerInfoMBeanDescription extends TaMBeanDescription {
+	// These field names and the gauge value come from the documentation of
+	// javax.management.Descriptor. Clients look for exactly these strings, so do not rename them.
+	private static final String METRIC_TYPE_FIELD = "metricType";
+	private static final String UNITS_FIELD = "units";
+	private static final String MIN_VALUE_FIELD = "minValue";
+	private static final String GAUGE = "gauge";
+
 	protected MBeanAttributeInfo[] getAttributeInfo() {
 		// The array length must equal the number of filled slots, because an extra slot would
 		// leave a null entry. Every entry is readable, not writable and not an is-getter.
+		// The counts are built by gaugeAttribute, which also attaches their descriptor.
 		MBeanAttributeInfo[] dAttributes = new MBeanAttributeInfo[10];
 
-		dAttributes[0] = new MBeanAttributeInfo(
+		dAttributes[0] = gaugeAttribute(
 			"ActiveThreadCount",
-			"java.lang.Integer",
 			"Active thread count",
-			true,
-			false,
-			false
+			"threads",
+			0
 		);
-		dAttributes[1] = new MBeanAttributeInfo(
+		dAttributes[1] = gaugeAttribute(
 			"ActiveThreadGroupCount",
-			"java.lang.Integer",
 			"Count of active thread groups.",
-			true,
-			false,
-			false
+			"thread groups",
+			0
 		);
-		dAttributes[2] = new MBeanAttributeInfo(
+		dAttributes[2] = gaugeAttribute(
 			"AvailableProcessors",
-			"java.lang.Integer",
 			"Amount of processors available",
-			true,
-			false,
-			false
+			"processors",
+			1
 		);
 		dAttributes[3] = new MBeanAttributeInfo(
 			"HostAddress",
@@ -100,6 +108,34 @@
 		return dAttributes;
 	}
 
+	// Builds a read-only attribute for a count that can rise and fall. The type is fixed, so use
+	// this only for attributes that ServerInfo returns as an Integer.
+	private MBeanAttributeInfo gaugeAttribute(
+		String name,
+		String description,
+		String units,
+		int minimum
+	) {
+		return new MBeanAttributeInfo(
+			name,
+			"java.lang.Integer",
+			description,
+			true,
+			false,
+			false,
+			gaugeDescriptor(units, minimum)
+		);
+	}
+
+	private Descriptor gaugeDescriptor(String units, int minimum) {
+		// Names and values pair up by position. The minimum is an Integer, like the attribute
+		// that it bounds.
+		String[] fieldNames = { METRIC_TYPE_FIELD, UNITS_FIELD, MIN_VALUE_FIELD };
+		Object[] fieldValues = { GAUGE, units, Integer.valueOf(minimum) };
+
+		return new ImmutableDescriptor(fieldNames, fieldValues);
+	}
+
 	protected MBeanOperationInfo[] getOperationInfo() {
 		MBeanOperationInfo[] dOperations = new MBeanOperationInfo[1];
 
